The card switching in the personal course statistics screen spells out the same fragment transaction steps again and again. Each of the three flip paths builds its own transaction that hides one card, shows the other, reports the show to the tracking hook and commits onto the back stack. Adding a card to the container and reporting it is also written out twice. This makes the flip logic hard to read, and one path could easily drift from the others. The behaviour should stay exactly as it is: the same animations per path, the same order of operations, and the same tracking calls.

Today flipCard has three branches. The first handles the average side and returns to the percentage card. The second runs on the first flip and has to create the average card. The third runs on every later flip to the average side. Each branch builds a FragmentTransaction from getChildFragmentManager().beginTransaction() with setCustomAnimations, hides one card and shows the other. It then calls VdsAgent.onFragmentShow with the transaction before and after show, and ends with addToBackStack(null).commit(). Only three things differ between the branches: the animation pair, which card is hidden and shown, and whether an add comes first. The rest is copied, and each copy uses its own local names: transaction, added, hidden, shown.

The add step is duplicated as well. The fresh-start path in onActivityCreated and the first-flip path both call transaction.add(R.id.emptyContent_1, card). Both then pass the before and after transactions to VdsAgent.onFragmentTransactionAdd and use the returned transaction. The comment that explains this tracking convention sits only in onActivityCreated, even though flipCard follows the same convention.

I want three small private helpers. The first, beginFlip, takes the enter and exit animation ids and returns the child transaction with those animations set. The second, addCard, adds a card to R.id.emptyContent_1, reports it to VdsAgent and returns the resulting transaction. The third, switchCard, takes a transaction and two cards. It hides the first card, shows the second, reports the show and commits onto the back stack. With these, each branch of flipCard becomes one call that names its animation pair and its two cards. The fresh-start path becomes addCard(transaction, mPersonConsumeFragment2).commit(). The comment about VdsAgent moves onto addCard and switchCard, where the convention now lives.

I have to make sure the tracking calls receive the same arguments as before. In the first and third branches, the variable transaction is assigned after .hide(...) has already been chained. So the "before" argument to onFragmentShow is the transaction that already carries the hide. In the second branch, the "before" argument is hidden, which is again the transaction after hide. In switchCard I call hide first, keep the result as hidden and pass hidden as the "before" argument. That matches all three branches. For the add, addCard passes the incoming transaction as "before" and the result of add as "after", just as both existing sites do. FragmentTransaction methods probably return the same instance anyway, but I keep the before and after pairing exact rather than rely on that.

The order of operations must also stay the same. In the first-flip branch the chain is setCustomAnimations, then add, then hide, then show, then addToBackStack and commit. In the new form this becomes switchCard(addCard(beginFlip(right_in, left_out), mPersonConsumeFragment1), mPersonConsumeFragment2, mPersonConsumeFragment1). beginFlip sets the animations, addCard adds the card, and switchCard hides, shows and commits, in that order. The animations are set before the add, and that matters because custom animations apply only to operations added after them.

The state handling around the transactions does not move. mShowingBack = false still follows the commit in the first branch, which still returns. mShowingBack = true is still set before the two average-side branches. The average card is still created with PersonConsumeFragment.newInstance(PersonConsumeFragment.AverageStyle) before its transaction is built. The comments about the first flip and about the left-in, right-out pair stay where they are, because they describe choices that remain visible at each call.

The code itself suggests another option: collapse flipCard into one path that computes the outgoing card, the incoming card and the animation pair, and adds the card only when it is null. I am not doing that. The animation pair depends on both mShowingBack and whether the average card already exists. The return to percentage uses right_in with left_out, the first flip uses the same pair, and later flips to the average side use left_in with right_out. Folding that into conditionals would hide which path gets which animation. Three one-line branches keep the choice readable and still remove all the duplicated plumbing.

Here is a first example, from a fresh start. mShowingBack is false and mPersonConsumeFragment1 is null. Today the second branch runs. It creates the average card, sets common_slide_right_in and common_slide_left_out, adds the card to emptyContent_1, reports the add, hides the percentage card, shows the average card, reports the show and commits to the back stack. mShowingBack ends as true. With the helpers, the same branch makes the same calls in the same order with the same arguments, and mShowingBack also ends as true.

For a second example, press the button twice more. On the next press mShowingBack is true. Both versions hide mPersonConsumeFragment1 and show mPersonConsumeFragment2 with right_in and left_out, then set mShowingBack to false. On the press after that, mPersonConsumeFragment1 exists. Both versions hide mPersonConsumeFragment2 and show mPersonConsumeFragment1 with left_in and right_out, then set mShowingBack to true. The only difference is that the repeated calls now go through the helpers.

Some edge cases carry over unchanged. After recreation, the loop in onActivityCreated may find only the percentage card. mPersonConsumeFragment1 then stays null and the next flip goes through the first-flip branch, which still adds the card. If both cards are restored, the later-flip branch or the return branch runs, depending on the derived mShowingBack. The helpers do no null checks of their own, and I am not adding any. What the original passed to hide or show, the new code passes too. The fManager field and its assignment stay as they are.

No caller is affected. Other parts of the program only start this fragment by class, through EmptyActivity.newIntent and a menu class map. They use neither flipCard nor the new private helpers, and EXTRA_KEY_STUDENT_ID and the public shape of the class stay the same. The helpers need only types and calls the file already uses, so no imports change.

A test, probably a Robolectric or instrumented fragment test, should pin down the visible behaviour. After a fresh start only the percentage card is added and visible. The first flip adds exactly one average card and leaves it visible with the percentage card hidden. A second flip shows the percentage card again, and a third flip shows the existing average card without adding a second one. Each flip should add one entry to the child back stack. If the tracking hook can be stubbed, the test can also check that each add and show reports once per transaction.

@@ -63,11 +63,7 @@
             this.fManager=getChildFragmentManager();
             this.mPersonConsumeFragment2 = PersonConsumeFragment.newInstance(PersonConsumeFragment.PercentageStyle);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Each add or show is also passed to VdsAgent with the transaction before and after
-            // the call, so the tracking hook sees the same change.
-            FragmentTransaction added = transaction.add(R.id.emptyContent_1,mPersonConsumeFragment2);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.emptyContent_1, mPersonConsumeFragment2, added);
-            added.commit();
+            addCard(transaction, mPersonConsumeFragment2).commit();
         }else {
             // The restored cards keep their order of adding: the percentage card was added first.
             mPersonConsumeFragment1 = null;
@@ -96,11 +92,8 @@
     private void flipCard() {
         if (mShowingBack) {
             //百分比显示
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.common_slide_right_in,
-                    R.anim.common_slide_left_out).hide(mPersonConsumeFragment1);
-            FragmentTransaction shown = transaction.show(mPersonConsumeFragment2);
-            VdsAgent.onFragmentShow(transaction, mPersonConsumeFragment2, shown);
-            shown.addToBackStack(null).commit();
+            switchCard(beginFlip(R.anim.common_slide_right_in, R.anim.common_slide_left_out),
+                    mPersonConsumeFragment1, mPersonConsumeFragment2);
             mShowingBack = false;
             return;
         }
@@ -111,25 +104,45 @@
         if (mPersonConsumeFragment1 == null) {
             //平均显示
             mPersonConsumeFragment1 = PersonConsumeFragment.newInstance(PersonConsumeFragment.AverageStyle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.common_slide_right_in,
-                    R.anim.common_slide_left_out);
-            FragmentTransaction added = transaction.add(R.id.emptyContent_1,mPersonConsumeFragment1);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.emptyContent_1, mPersonConsumeFragment1, added);
-            FragmentTransaction hidden = added.hide(mPersonConsumeFragment2);
-            FragmentTransaction shown = hidden.show(mPersonConsumeFragment1);
-            VdsAgent.onFragmentShow(hidden, mPersonConsumeFragment1, shown);
-            shown.addToBackStack(null).commit();
+            switchCard(addCard(beginFlip(R.anim.common_slide_right_in, R.anim.common_slide_left_out), mPersonConsumeFragment1),
+                    mPersonConsumeFragment2, mPersonConsumeFragment1);
         }else {
             //平均显示
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.common_slide_left_in,
-                    R.anim.common_slide_right_out).hide(mPersonConsumeFragment2);
             // On later flips the average card already sits in the container, so it is only shown,
             // and this branch slides with the left-in, right-out pair instead.
-            FragmentTransaction shown = transaction.show(mPersonConsumeFragment1);
-            VdsAgent.onFragmentShow(transaction, mPersonConsumeFragment1, shown);
-            shown.addToBackStack(null).commit();
+            switchCard(beginFlip(R.anim.common_slide_left_in, R.anim.common_slide_right_out),
+                    mPersonConsumeFragment2, mPersonConsumeFragment1);
         }
     }
+
+    /**
+     * Starts a child transaction that slides with the given enter and exit animations.
+     */
+    private FragmentTransaction beginFlip(int enter, int exit) {
+        return getChildFragmentManager().beginTransaction().setCustomAnimations(enter, exit);
+    }
+
+    /**
+     * Adds a card to the shared container. The add is also passed to VdsAgent with the
+     * transaction before and after the call, so the tracking hook sees the same change.
+     */
+    private FragmentTransaction addCard(FragmentTransaction transaction, PersonConsumeFragment card) {
+        FragmentTransaction added = transaction.add(R.id.emptyContent_1, card);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.emptyContent_1, card, added);
+        return added;
+    }
+
+    /**
+     * Hides one card and shows the other, passes the show to VdsAgent with the transaction before
+     * and after the call, and commits the transaction onto the child back stack.
+     */
+    private void switchCard(FragmentTransaction transaction, PersonConsumeFragment from, PersonConsumeFragment to) {
+        FragmentTransaction hidden = transaction.hide(from);
+        FragmentTransaction shown = hidden.show(to);
+        VdsAgent.onFragmentShow(hidden, to, shown);
+        shown.addToBackStack(null).commit();
+    }
+
     @Override
     protected Class<StudentAccountInfoFragmentVu> getVuClass() {
         return StudentAccountInfoFragmentVu.class;
